The ball scaling is tuned with fixed percentages. The scaled width is the ball height plus 50%, the scaled height is the ball width plus 40%, and the density is halved. A caller cannot ask for different growth or density figures, for example for a different ball sprite or a lighter ball, without changing this class. Callers should be able to pass their own width, height and density percentages when computing ball adjustments. The existing call and its results must stay the same, and the default percentages should be readable by other code so it can build on them.

Today setBallAdjustments switches on the camera height truncated to int, with cases 854 and 1280 and a default. Every branch does the same work. ballScaleWidth is ballHeight plus (ballHeight/100) * 50, ballScaleHeight is ballWidth plus (ballWidth/100) * 40, and ballScaleDensity is (ballDensity/100) * 50. The three percentages are literals repeated in each branch, so the only way to change the tuning is to change this class. Because each branch repeats them, a change would also have to be made three times and kept in step.

The need is a way to supply those three numbers per call. The cleanest fit with the rest of the class is an overload of setBallAdjustments that takes widthPercent, heightPercent and densityPercent after the existing four arguments. The overload carries the switch, and its branches use the parameters in place of 50, 40 and 50. The existing four-argument method becomes a one-line delegation that passes the defaults. Every current caller therefore keeps the same signature and the same results.

The class already stores its results in public static fields. I could have added mutable static percentage fields that callers set before calling. That would make the tuning sticky in the same way the outputs already are, so whichever caller set it last would silently change later calls from elsewhere. Passing the values as arguments keeps each call self-contained. For the defaults I add public static final constants DEFAULT_BALL_WIDTH_PERCENT, DEFAULT_BALL_HEIGHT_PERCENT and DEFAULT_BALL_DENSITY_PERCENT, at 50, 40 and 50. The delegating method uses them, and other code can reference them, for instance to nudge one value while keeping the others at their defaults. Being final, they cannot be changed from outside.

I keep the switch on the camera height with its three identical branches rather than collapsing it. The rest of the file is written that way, and the per-resolution cases are where future differences would go. Collapsing it is a separate clean-up and not part of this option. The naming keeps the existing quirk that ballScaleWidth grows from ballHeight and ballScaleHeight from ballWidth. widthPercent therefore means "growth applied to produce ballScaleWidth", and the Javadoc says exactly which input each percentage applies to, so nobody has to guess.

For a worked example, take the documented inputs of 40, 40 and 10. Under the present lines they give 60, 56 and 5. Through the four-argument method after the change, the defaults go in as 50, 40 and 50, and the results are again 40 + 0.4 * 50 = 60, 40 + 0.4 * 40 = 56 and 0.1 * 50 = 5. Calling the new overload with the same inputs and percentages of 25, 25 and 100 gives 40 + 10 = 50, 40 + 10 = 50, and a density of 10, unchanged. Existing callers pass camera height 854 with 100, 200 and 2 and expect 300, 140 and 1. That still holds: 200 + 2 * 50 = 300, 100 + 1 * 40 = 140 and 0.02 * 50 = 1.

For edge cases, all arithmetic is float division because every parameter is float, so small percentages do not truncate to zero. A densityPercent of 100 leaves the density as given, and 0 yields a density of 0. A negative percentage shrinks the size instead of growing it. I leave that allowed, since the method has never validated its inputs and a shrink could be intentional. Callers that pass 0 for all three get the ball size swapped between width and height and zero density. That follows directly from the formulas and is worth noting only for tests.

Nothing else in the class depends on the ball figures, and the other setters stay untouched. The Javadoc on the four-argument method has to change. It currently says "All branches match" and describes the fixed figures, which now belong to the overload's switch. The old method's comment should state that it applies the default percentages. The overload's comment should describe the general formula with a worked example.

A test should pin down three things. First, that the four-argument call still yields the values it gives today. Second, that the overload with the default constants produces identical numbers for the same inputs. Third, that custom percentages such as 25, 25 and 100 give 50, 50 and 10 for inputs 40, 40 and 10. Checking 1280 and a default height as well would confirm every branch uses the parameters.

@@ -17,6 +17,10 @@
     public static float eyeX;
     public static float eyeY;
     public static float eyeXPos;
+
+    public static final float DEFAULT_BALL_WIDTH_PERCENT = 50;
+    public static final float DEFAULT_BALL_HEIGHT_PERCENT = 40;
+    public static final float DEFAULT_BALL_DENSITY_PERCENT = 50;
 
     /**
      * Width 480 uses a fixed -160. Any other width gives ypos squared over cameraWidth, so ypos
@@ -70,25 +74,36 @@
     }
 
     /**
-     * All branches match: ballScaleWidth is ballHeight plus 50%, ballScaleHeight is ballWidth plus
-     * 40%, and density is halved, so 40, 40 and 10 give 60, 56 and 5.
+     * Uses the default percentages: ballScaleWidth is ballHeight plus 50%, ballScaleHeight is
+     * ballWidth plus 40%, and density is halved, so 40, 40 and 10 give 60, 56 and 5.
      */
     public void setBallAdjustments(float cameraHeight, float ballWidth, float ballHeight, float ballDensity){
+        setBallAdjustments(cameraHeight, ballWidth, ballHeight, ballDensity,
+                DEFAULT_BALL_WIDTH_PERCENT, DEFAULT_BALL_HEIGHT_PERCENT, DEFAULT_BALL_DENSITY_PERCENT);
+    }
+
+    /**
+     * All branches match: ballScaleWidth is ballHeight plus widthPercent, ballScaleHeight is
+     * ballWidth plus heightPercent, and density is densityPercent of ballDensity, so 40, 40 and
+     * 10 with 25, 25 and 100 give 50, 50 and 10.
+     */
+    public void setBallAdjustments(float cameraHeight, float ballWidth, float ballHeight, float ballDensity,
+                                   float widthPercent, float heightPercent, float densityPercent){
         switch ((int) cameraHeight){
             case 854:
-                ballScaleWidth = ballHeight + ((ballHeight/100) * 50);
-                ballScaleHeight = ballWidth + ((ballWidth/100) * 40);
-                ballScaleDensity = (ballDensity/100) * 50;
+                ballScaleWidth = ballHeight + ((ballHeight/100) * widthPercent);
+                ballScaleHeight = ballWidth + ((ballWidth/100) * heightPercent);
+                ballScaleDensity = (ballDensity/100) * densityPercent;
                 break;
             case 1280:
-                ballScaleWidth = ballHeight + ((ballHeight/100) * 50);
-                ballScaleHeight = ballWidth + ((ballWidth/100) * 40);
-                ballScaleDensity = (ballDensity/100) * 50;
+                ballScaleWidth = ballHeight + ((ballHeight/100) * widthPercent);
+                ballScaleHeight = ballWidth + ((ballWidth/100) * heightPercent);
+                ballScaleDensity = (ballDensity/100) * densityPercent;
                 break;
             default:
-                ballScaleWidth = ballHeight + ((ballHeight/100) * 50);
-                ballScaleHeight = ballWidth + ((ballWidth/100) * 40);
-                ballScaleDensity = (ballDensity/100) * 50;
+                ballScaleWidth = ballHeight + ((ballHeight/100) * widthPercent);
+                ballScaleHeight = ballWidth + ((ballWidth/100) * heightPercent);
+                ballScaleDensity = (ballDensity/100) * densityPercent;
         }
     }
 
